The network check test promises more than it verifies. The class comment says a check measures ten connections and shows its verdict ten seconds later, but the successful case only looks at how the verdict text begins. A check that connected once, or answered at once, would still pass. Nothing covers the screen before start is pressed either.

Please make the tests hold the check to its described behaviour: the number of connections made, the minimum wait before the verdict, and no connection or result on a screen that has only been opened. Existing checks must stay as strict as they are.

The class comment describes the job in concrete terms: ten connections, a verdict ten seconds later, an error for an unreachable host. The successful case, `checkTheNetwork`, opens a loopback `ServerSocket`, points `netping.address` at it, runs the check and asserts one thing, that the text starts with "The network is ". That proves a verdict came out. It says nothing about how many connections stand behind it or when it appeared, so two of the three numbers or outcomes in the comment are unguarded.

The cause is that the test owns both sources of evidence and reads neither. The server socket receives every connection, but its comment says outright that it never calls accept, so the connections are left in the queue and dropped when the socket closes. The main looper's clock is driven by the test itself, as the file header explains, yet nobody looks at how far it has moved by the time the result panel shows.

For the connection count, the obvious approach is a background thread that accepts while the check runs. I prefer to leave the server passive and drain the queue afterwards. The backlog of 50 leaves ample room for ten connections, and the existing design already relies on them completing there. Accepting after the result is shown needs no thread, no shared counter and no shutdown handling, and it leaves the conditions of the check itself as they are today. A connection that the client has already closed should normally still be handed out by accept, so finishing early on the client side does not lose it from the count.

`countConnections` therefore sets a one second timeout on the server socket, accepts and closes until a `SocketTimeoutException` says that nothing more is waiting, and returns the tally. The timeout is real time, not looper time, which is what I want: a connection made on another thread has a moment to arrive before I call the queue empty. The price is about one second for each test that counts. Any other `IOException` propagates and fails the test, as it should.

For the wait, I could make `runCheck` return the elapsed time along with the text, but then every caller has to unpack a small holder object for the sake of one assertion. Reading `SystemClock.uptimeMillis()` before and after the call gives the same information, because under Robolectric that clock follows the looper clock the test advances. `runCheck` keeps its signature, and the unreachable host case does not need to know about any of this.

The delay is asserted as a lower bound only. The comment leaves open whether the ten seconds run from pressing start or from the last measurement, and the connections happen on real threads whose progress does not line up exactly with the simulated clock. At least 10000 ms holds under either reading, while an exact figure would invite flakiness. The measured span also includes opening the screen, which probably does not move the clock; if it did, the assertion would be slightly looser, never wrongly strict.

Some values show the difference. Suppose the check makes only three connections and then shows a text starting with "The network is ". Under the present lines that passes, since the text is all that is examined. With the count in place, `countConnections` returns 3 where 10 is expected, and the test fails. Suppose instead that all ten connections are made but the verdict appears after 3000 ms on the looper clock. Today that passes too; with the wait measured, 3000 is below 10000 and the message reads "verdict after 3000 ms". A check that makes ten connections and answers at 10000 ms passes both, since the bound is inclusive.

The untouched screen needs its own case. `runCheck` presses start straight after building the activity, so a screen that began measuring as soon as it opened would go unnoticed unless the count happened to be off. `nothingIsMeasuredBeforeStart` opens the activity, moves the looper clock on by 20000 ms, twice the verdict delay, and expects zero connections and no visible result panel. Counting comes before the visibility check, so background threads also get their real second. I deliberately say nothing about the working panel there, because what it looks like before start is not described in the class comment.

I leave the unreachable host test alone. There is no listening server whose queue could be drained, and the comment gives no delay for the error, so a timing assertion would be my own invention. The new case sets the same `netping.address` property as the others, and `tearDown` already clears it after each test according to the header.

Two comments have to follow. The one in `checkTheNetwork` claims the server never calls accept, which becomes untrue, so it should say that nothing is accepted until the result is shown. The header should mention how connections are counted. One thing remains to be confirmed against the screen itself: that a check makes exactly ten connections, with no extra probe beforehand. The class comment says ten, so I take that as the contract, and a mismatch would be worth knowing about.

@@ -2,7 +2,8 @@
  * Runs the network check screen against a loopback port, which is passed in through the
  * netping.address system property. runCheck presses start and checks that the working panel shows.
  * It then advances the main looper's clock while giving background threads real time, until the
- * result panel appears. tearDown clears the property so other tests do not inherit the address.
+ * result panel appears. countConnections empties the server's accept queue to tell how many
+ * connections arrived. tearDown clears the property so other tests do not inherit the address.
  */
 package com.tuya.smart.android.demo.personal;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,21 +26,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 
 /**
  * The network check job: the check measures ten connections (here to a server on this machine,
  * through the netping.address setting) and shows the verdict ten seconds later; an unreachable
- * host shows the error instead.
+ * host shows the error instead. Nothing is measured until start is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStatusJobTest {
 
+    /** How many connections one check makes. */
+    private static final int CONNECTIONS_PER_CHECK = 10;
+
+    /** The least time on the looper clock before the verdict shows. */
+    private static final long VERDICT_DELAY_MS = 10000;
+
     @After
     public void tearDown() {
         System.clearProperty("netping.address");
+    }
+
+    /**
+     * Accepts and closes every connection waiting at the server and returns how many there were.
+     * The queue counts as empty once no connection has arrived for one second of real time.
+     */
+    private static int countConnections(ServerSocket server) throws IOException {
+        server.setSoTimeout(1000);
+        int count = 0;
+        while (true) {
+            try {
+                server.accept().close();
+                count++;
+            } catch (SocketTimeoutException e) {
+                return count;
+            }
+        }
     }
 
     private static String runCheck() {
@@ -65,12 +92,29 @@
 
     @Test
     public void checkTheNetwork() throws Exception {
-        // A backlog of 50 lets the check's connections complete in the accept queue even though
-        // this server never calls accept.
+        // A backlog of 50 lets the check's connections complete in the accept queue; nothing is
+        // accepted until the result is shown.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             System.setProperty("netping.address", "127.0.0.1:" + server.getLocalPort());
+            long before = SystemClock.uptimeMillis();
             String text = runCheck();
+            long waited = SystemClock.uptimeMillis() - before;
             assertTrue(text, text.startsWith("The network is "));
+            assertTrue("verdict after " + waited + " ms", waited >= VERDICT_DELAY_MS);
+            assertEquals(CONNECTIONS_PER_CHECK, countConnections(server));
+        }
+    }
+
+    @Test
+    public void nothingIsMeasuredBeforeStart() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            System.setProperty("netping.address", "127.0.0.1:" + server.getLocalPort());
+            NetworkStatusActivity activity = Robolectric.buildActivity(NetworkStatusActivity.class).setup().get();
+            // Twice the verdict delay, so a check that started by itself would have time to show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * VERDICT_DELAY_MS));
+            assertEquals("connections before start", 0, countConnections(server));
+            assertTrue("result shown before start",
+                    activity.findViewById(R.id.rl_result).getVisibility() != View.VISIBLE);
         }
     }
 
